The game's own activity lifecycle never reaches the platform API. The wrapper only calls the API's resume once, during the first login's initialisation, and its pause only from the logout path that every login runs first. So after login the API is left paused, and when the player leaves the game or comes back, the platform is never told. Games need a way to forward their activity's resume and pause to the platform, as `onActivityResume` and `onActivityPause`. Repeated or out-of-order calls, and calls before login, should be harmless.

Today the wrapper talks to the shared `wandouApi` about the host activity in exactly two places. `initWdjSdk` calls `init` and then `onResume` on the activity, but only when `initialized` is still false and the context is an `Activity`. `submitUserInfo` calls `onPause` whenever it is given an `Activity`. Since `login` runs `initWdjSdk` and then `submitUserInfo(this.context, null, null)`, the first login does init, resume and pause in a row. Every later login does only the pause. Nothing the game does afterwards can reach the API's lifecycle calls.

What's missing is a pair of public entry points the game can call from its own `onResume` and `onPause`. They only need to forward to the `onResume(Activity)` and `onPause(Activity)` calls the file already makes on `wandouApi`. I'll call them `onActivityResume` and `onActivityPause` rather than plain `onResume`/`onPause`. The shorter names read like Activity callbacks and could clash with something the operations interface declares later.

The main risk is sending the API an unbalanced sequence, such as two resumes in a row or a pause before it has been initialised. To prevent that I'm adding a per-instance `resumed` flag next to `initialized`. `initWdjSdk` sets it to true right after its `onResume`. `submitUserInfo` sets it to false right after its `onPause`. The new methods forward only when the call changes the state and the API is initialised. I'm leaving the existing calls in `submitUserInfo` and `initWdjSdk` alone and only recording what they did. Gating the pause in `submitUserInfo` on the flag would change which calls the API receives during a second login, and that isn't part of this request.

Before the first login, `initialized` is false, so `onActivityResume` does nothing. I considered having it call `initWdjSdk` instead. That would move the platform's `init` earlier than it happens today and change what the first `login` does. Login already initialises and resumes the API on its own, so leaving the earlier call as a no-op is the safer choice. `onActivityPause` before login is also a no-op. The API was never resumed, so there is nothing to pause.

Take a login with activity A, then the game calling `onActivityResume(A)`, then `onActivityPause(A)` twice. Right now only the login's init, resume and pause reach the API, and the API stays paused while the player plays. With the new methods, the login produces the same three calls and leaves `resumed` false. `onActivityResume(A)` then sends one `onResume` and sets the flag. The first `onActivityPause(A)` sends one `onPause`. The second one sends nothing. If the game calls `onActivityResume(A)` before any login, no call reaches the API either way.

A login made with a context that isn't an `Activity` leaves `initialized` false, because `initWdjSdk` only sets it for an `Activity`. Both new methods stay no-ops until a login with a real activity succeeds. That matches how login itself retries initialisation. Because `wandouApi` is static but both flags belong to the instance, two `WdjSdk` objects would track state separately. That is already true of `initialized`, and the program normally builds only one. I'll note this in the field comment rather than make the flag static.

Nothing callers do today changes. `login`, `pay`, `submitUserInfo` and `requestUserInfo` make the same API calls in the same order, and the only difference is the flag assignments. The constructor is untouched. No import is needed, since `Activity` and `SdkUtils.logIfDebug` are already used. Each new method logs in the same "WDJGame ..." style as its siblings.

The tests should check several things against the `wandouApi` the test reads back. `onActivityResume` before login makes no resume or pause call. After `login(act, …)`, one `onActivityResume(act)` adds exactly one resume and a second one adds none. After that, `onActivityPause(act)` adds one pause and a repeat adds none. A later `login` still pauses through `submitUserInfo` and leaves the flag false, so the following `onActivityResume` forwards again.

@@ -38,6 +38,11 @@
     Context context;
     private SdkConfig config;
     private boolean initialized = false;
+    /**
+     * Whether the platform API was last told that the host activity resumed rather than paused.
+     * Kept per instance like initialized, although the API itself is static.
+     */
+    private boolean resumed = false;
     ResultListener resultListener;
     ProgressDialog progressDialog;
     PayInfo payInfo;
@@ -83,6 +88,7 @@
             if (context instanceof Activity) {
                 WdjSdk.wandouApi.init((Activity) context);
                 WdjSdk.wandouApi.onResume((Activity) context);
+                this.resumed = true;
                 this.initialized = true;
                 SdkUtils.logIfDebug(SdkUtils.LEVEL_DEBUG, "GameSDK_WDJ", "initWdjSDK");
             }
@@ -116,6 +122,7 @@
         SdkUtils.logIfDebug(SdkUtils.LEVEL_DEBUG, "GameSDK_WDJ", "WDJGame logout");
         if (context instanceof Activity) {
             WdjSdk.wandouApi.onPause((Activity) context);
+            this.resumed = false;
         }
         WdjSdk.wandouApi.logout(new LogoutListener(this));
     }
@@ -166,4 +173,31 @@
         final String requestParams = this.orderRequest.toJsonString();
         this.orderClient.execute(this.context, "http://203.0.113.1/GGame/interface_v2.php?c=IGoOrder&m=IGetOrderNumber", requestParams, new PayOrderCallback(this));
     }
+
+    /**
+     * Forwards the host activity's onResume to the platform API. Does nothing before a login has
+     * initialised the API, because initWdjSdk resumes it as part of initialisation, and nothing
+     * if the API is already resumed.
+     */
+    public void onActivityResume(final Activity activity) {
+        SdkUtils.logIfDebug(SdkUtils.LEVEL_DEBUG, "GameSDK_WDJ", "WDJGame onResume");
+        if (!this.initialized || this.resumed) {
+            return;
+        }
+        WdjSdk.wandouApi.onResume(activity);
+        this.resumed = true;
+    }
+
+    /**
+     * Forwards the host activity's onPause to the platform API, at most once per resume. Does
+     * nothing before a login has initialised the API.
+     */
+    public void onActivityPause(final Activity activity) {
+        SdkUtils.logIfDebug(SdkUtils.LEVEL_DEBUG, "GameSDK_WDJ", "WDJGame onPause");
+        if (!this.initialized || !this.resumed) {
+            return;
+        }
+        WdjSdk.wandouApi.onPause(activity);
+        this.resumed = false;
+    }
 }
